The parental consent screen fetches the same thing again and again inside single functions. `validateEmail` finds the email field twice and repeats the error-label code per outcome, while tracking the result in a mutable flag. `setSubmitEnabled` finds the submit button three times, `uploadConsentDocument` asserts the picked path twice inside one very long call, and `onCreate` reads the phone-number extra twice through `!!`. Please make each of these fetch its value once, so that the rule it applies is easy to read and safe to change. Error messages, button states, uploaded file names and the early return must stay as they are.

The four functions share one weakness: each fetches a value and then fetches it again to use it. In `validateEmail` the text of `ViewIds.email` is read once for the empty check and again for the pattern check. `ViewIds.emailErr` is looked up separately in each of the three branches. `emailIsValid` starts as true and is flipped in two of them, so a reader has to follow the whole chain to see that the result simply means that no error applies.

The two error branches of `validateEmail` differ only in the translation key. That suggests the shape I want: first decide which key applies, or null when the address is fine, and then update the label in one place. The return value becomes `errorKey == null`, so the shown error and the returned result cannot drift apart. I could keep the if/else chain and only pull the two views into locals, but the duplicated label code and the mutable flag would remain, and those are the harder parts to read.

With an empty field, the present code shows the text for `lv_ex_comp_email_empty_err`, makes the label `VISIBLE` and returns false. Under the new code `errorKey` is that same key, so the label and the result are identical. With the input `parent`, the empty check passes and the pattern does not match, so both forms use `lv_ex_comp_email_invalid_err` and return false. The empty case has to stay first in the `when`, because an empty string fails the pattern too and would otherwise get the wrong message. For a matching address, only the visibility changes to `INVISIBLE` and the label's text is left alone, as it is today.

In `setSubmitEnabled` one local for the button is enough. The if/else exists only to pick a drawable, so I pass the choice directly to a single `setBackgroundResource` call. True still gives `R.drawable.button_general` and false still gives `R.drawable.button_general_disabled`. I name the local `submitButton` rather than using `apply`, because inside such a block the parameter `isEnabled` and the view's own `isEnabled` property would be easy to confuse.

`uploadConsentDocument` needs more care, because its one long line hides a naming rule. It takes the part of the path after the last slash and keeps everything from the first dot. For `/storage/scan.front.jpg` the suffix is `.front.jpg`, and for `/storage/scan` it is empty. The standard `substringAfterLast('.')` looks like a tidy replacement, but it would drop `.front` and change the uploaded name, so I keep the `indexOf('.')` rule and just give its steps names. Taking the file name first also means that a dot in a directory, as in `/my.dir/scan`, still adds no suffix.

I keep one `!!` on `uploadedFilePath` instead of returning quietly on null. The comment above the function states that the button is enabled only after the path is set, so a null there is a programming error and should still fail loudly. The assertion also stays after `setSubmitEnabled(false)`, which preserves the order of effects. That comment speaks of several non-null assertions, so it has to speak of one.

In `onCreate`, `intent.getStringExtra("childPhoneNumber")` already returns null both when the intent has no extras and when this one is missing. Those are exactly the two conditions that the present if tests. Combined with `?: return` it covers both without any assertion, and `childPhoneNumber` is still left unassigned on the early exit. An empty string is not null, so it is accepted before and after.

Nothing changes for the rest of the program: the injection code takes a `ParentalConsentActivity` instance, and no member changes its name or type. A test should pin down the three email outcomes with their label state, both button states, and the suffix for names with no dot, one dot and two dots. It should also start the screen without the phone-number extra and check that it opens without crashing.

@@ -59,23 +59,21 @@
     }
 
     private fun validateEmail(): Boolean {
-        var emailIsValid = true
-        if (findViewById<GeneralFormField>(ViewIds.email).getEditTextText().isEmpty()) {
-            findViewById<TextViewFontNunitoRegular>(ViewIds.emailErr).apply {
-                text = TranslatorHolder.translator("lv_ex_comp_email_empty_err")
+        val email = findViewById<GeneralFormField>(ViewIds.email).getEditTextText()
+        val errorKey = when {
+            email.isEmpty() -> "lv_ex_comp_email_empty_err"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "lv_ex_comp_email_invalid_err"
+            else -> null
+        }
+        findViewById<TextViewFontNunitoRegular>(ViewIds.emailErr).apply {
+            if (errorKey != null) {
+                text = TranslatorHolder.translator(errorKey)
                 visibility = View.VISIBLE
-            }
-            emailIsValid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<GeneralFormField>(ViewIds.email).getEditTextText()).matches()) {
-            findViewById<TextViewFontNunitoRegular>(ViewIds.emailErr).apply {
-                text = TranslatorHolder.translator("lv_ex_comp_email_invalid_err")
-                visibility = View.VISIBLE
-            }
-            emailIsValid = false
-        } else {
-            findViewById<TextViewFontNunitoRegular>(ViewIds.emailErr).visibility = View.INVISIBLE
-        }
-        return emailIsValid
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+        return errorKey == null
     }
 
     /**
@@ -107,24 +105,24 @@
      * uploadConsentDocument call it.
      */
     private fun setSubmitEnabled(isEnabled: Boolean) {
-        findViewById<TextViewFontNunitoRegular>(ViewIds.submitBtn).isEnabled = isEnabled
+        val submitButton = findViewById<TextViewFontNunitoRegular>(ViewIds.submitBtn)
+        submitButton.isEnabled = isEnabled
         // Update button background based on enabled state
-        if (isEnabled) {
-            findViewById<TextViewFontNunitoRegular>(ViewIds.submitBtn).setBackgroundResource(R.drawable.button_general)
-        } else {
-            findViewById<TextViewFontNunitoRegular>(ViewIds.submitBtn).setBackgroundResource(R.drawable.button_general_disabled)
-        }
+        submitButton.setBackgroundResource(if (isEnabled) R.drawable.button_general else R.drawable.button_general_disabled)
     }
 
     /**
      * Uploads the picked file under a random name that keeps the file name's text from its first
      * dot onward, or nothing if it has none, e.g. "/sdcard/id.jpg" becomes "<uuid>.jpg". The submit button is enabled only after
-     * uploadedFilePath was set, which the non-null assertions depend on. The result arrives in
+     * uploadedFilePath was set, which the non-null assertion depends on. The result arrives in
      * UploadCallback.
      */
     private fun uploadConsentDocument(unused: View?) {
         setSubmitEnabled(false)
-        FileUploadUtil.uploadFileToServer(7, uploadedFilePath!!, UUID.randomUUID().toString() + uploadedFilePath!!.substringAfterLast('/').let { if (it.contains('.')) it.substring(it.indexOf('.')) else "" }, null, null, UploadCallback(this))
+        val filePath = uploadedFilePath!!
+        val fileName = filePath.substringAfterLast('/')
+        val suffix = if (fileName.contains('.')) fileName.substring(fileName.indexOf('.')) else ""
+        FileUploadUtil.uploadFileToServer(7, filePath, UUID.randomUUID().toString() + suffix, null, null, UploadCallback(this))
     }
 
     /**
@@ -227,11 +225,7 @@
         setContentView(R.layout.activity_parental_consent)
 
         // Retrieve child's phone number from intent
-        if (intent.extras != null && intent.extras!!.getString("childPhoneNumber") != null) {
-            childPhoneNumber = intent.extras!!.getString("childPhoneNumber")!!
-        } else {
-            return
-        }
+        childPhoneNumber = intent.getStringExtra("childPhoneNumber") ?: return
 
         // Person name input for the full name field
         findViewById<GeneralFormField>(ViewIds.fullName).setInputTypeType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
